computeScale can only fill the destination: whenever the aspect ratios differ, the axis that overflows gets a factor above 1 and part of the source is cut off. A caller that must show the whole source, with empty bars beside it, has no way to ask for that, nor to learn where the picture ends up so that other content can line up with it. The list of dimensions has the same gap, since it can be scaled only by a factor already known. Support showing content whole in all three respects. Existing calls must keep their current results.

computeScale returns two factors, one for x and one for y, and both start at 1. It compares the aspect ratio of the source, srcAR, with that of the destination, dstAR. If srcAR is greater, it sets scale[0] to srcAR * dstHeight / dstWidth, otherwise it sets scale[1] to (dstWidth / srcAR) / dstHeight. In both cases the factor that changes is the one for the axis that overflows, so it is 1 or more. The result always covers the destination and cuts off whatever sticks out.

That is right for a full-bleed background or video, but it is only one of two usual answers to a ratio mismatch. The other keeps the whole source visible and accepts empty bars. Nothing in the parameters lets a caller choose, because they hold only a rotation and two sizes. A caller who wants bars has to redo the ratio arithmetic, including the swap of the source sides that the KDoc describes for rotation 90, and that is easy to get wrong.

The two answers are closely related. If the source is wider than the destination in ratio, filling enlarges the width, while showing everything shrinks the height. If it is narrower, filling enlarges the height and showing everything shrinks the width. The formula for the width factor is the same in both cases, and so is the formula for the height factor. Only the choice of axis flips. I therefore keep both existing assignments exactly as they are and change only the condition that selects between them.

The KDoc's own example is a good check. A 1000x500 source at rotation 90 becomes 500x1000 with ratio 0.5, against a 1080x1920 destination with ratio 0.5625. The present code gives scale[0] = 1 and scale[1] = 1.125, so the picture is 2160 pixels high and loses 240 of them. With ScaleMode.FIT the other axis is chosen, so scale[0] = 0.5 * 1920 / 1080, about 0.889, and scale[1] stays 1. The picture is then 960 by 1920 and nothing is lost.

The opposite case uses an unrotated 1920x1080 source in the same destination. Its ratio is about 1.778, so the present code sets scale[0] to about 3.16 and leaves scale[1] at 1. With FIT, scale[0] stays 1 and scale[1] becomes (1080 / 1.778) / 1920, about 0.316, which is a strip 607.5 pixels high. Between them the two examples exercise both branches in both modes, so they belong in a test.

I considered a Boolean parameter, but a bare true at the end of five integers says nothing at the call site. A separate function for the second behaviour would have to repeat the rotation and ratio steps, and the two copies could drift apart. A small enum, ScaleMode with CROP and FIT, names both behaviours and leaves one computation. The when over it is exhaustive, so a third mode could not be introduced without the compiler asking which axis it adjusts.

Existing callers matter here. The new mode parameter comes last and defaults to CROP, so Kotlin source that passes five arguments keeps compiling and gets the crop result. The default alone would not help Java callers or already compiled code, because the JVM method would then take six parameters. @JvmOverloads therefore keeps a five-argument method with the same signature as today. For CROP the selecting condition is still srcAR > dstAR, so the same branch runs with the same arithmetic.

Factors alone do not tell a caller where the picture ends. Anyone who places a caption or a control beside it needs a rectangle in destination coordinates. computeScaledBounds multiplies the destination size by the two factors and centres the result. For the first example FIT gives left 60, top 0, right 1020 and bottom 1920. CROP gives top -120 and bottom 2040, and these negative or oversized edges are the honest description of what is cut off. I return a RectF because half pixels do occur, as the 607.5 pixel strip shows.

That function relies on one assumption, namely that the factors are applied around the centre of the destination. computeScale does not say which pivot its callers use, so the KDoc of computeScaledBounds states the assumption. Callers that scale around a corner probably exist somewhere, or could, and they would need to shift the rectangle themselves. I give mode no default there, because the function is new and the caller should say which picture it is asking about.

The dimension list needs the same treatment. scaleRects multiplies every width and height by a factor that the caller must already have, so there is no direct way to say that the entries should fit into a given space. scaleRectsToFit finds the widest and the tallest entry and takes the smaller of the two limiting ratios. It then hands that one factor to scaleRects. Using one factor for the whole list preserves the entries' sizes relative to each other, which a separate factor per entry would destroy.

It only ever shrinks. A list that already fits is not touched and the function returns 1, which also covers the empty list. For entries of 2000x500 and 400x300 in a space of 1000x1000, the width ratio is 0.5 and the height already fits, so the entries become 1000x250 and 200x150 and the function returns 0.5. Returning the factor lets the caller scale related values, such as margins, by the same amount.

Rounding deserves a thought, because scaleRects uses Math.round and rounds halves up. The widest entry times the factor lands on the whole-number limit, give or take a tiny Float error, so rounding brings it back to that limit and not past it. Every smaller entry stays at or below the limit for the same reason. A very small entry beside a huge one can round down to 0. I accept that, because scaleRects already does the same with a small factor.

Zero sizes stay without an exception, since the divisions are still in Float, but the values differ by mode. A source of height 0 has ratio Infinity, which gives Infinity for scale[0] in CROP and 0 for scale[1] in FIT, provided that the destination size is positive. A source of 0x0 gives NaN in either mode, and computeScaledBounds passes that on into its rectangle. The present KDoc mentions only Infinity and NaN, so I extend that sentence to include 0.

Tests should pin the five-argument call against explicit CROP, and then both worked examples in both modes with their rectangles. Equal ratios need a case as well. There FIT takes the width branch and CROP the height branch, and each should give 1 up to Float error, so that comparison needs a small tolerance. For the list I would check a width-limited case, a height-limited case, one that already fits and an empty one.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.IntentFilter
+import android.graphics.RectF
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ironsource.ac
@@ -24,12 +25,35 @@
 import theme.shape.ShapePickerFragment
 
 /**
- * Returns per-axis factors where the axis that overflows gets a factor above 1. Rotation 90 swaps
- * source sides: source 1000x500 becomes 500x1000 with ratio 0.5. Against 1080x1920 (ratio 0.5625),
- * the else branch gives scale[1] = (1080/0.5)/1920 = 1.125 and scale[0] = 1. Zero sizes yield
- * Infinity or NaN rather than an exception, since the division is in Float.
- */
-fun computeScale(rotation: Int, srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): FloatArray {
+ * How a source is placed in a destination whose aspect ratio differs from its own.
+ */
+enum class ScaleMode {
+    /** Covers the whole destination; whatever overflows is cut off. */
+    CROP,
+
+    /** Shows the whole source; the axis that falls short leaves empty bars. */
+    FIT
+}
+
+/**
+ * Returns per-axis factors, x first, for a source that is stretched over the destination. With CROP
+ * the axis that overflows gets a factor above 1; with FIT the axis that falls short gets a factor
+ * below 1. The other factor stays 1.
+ *
+ * Rotation 90 swaps source sides: source 1000x500 becomes 500x1000 with ratio 0.5. Against
+ * 1080x1920 (ratio 0.5625), CROP gives scale[1] = (1080/0.5)/1920 = 1.125 and scale[0] = 1, while
+ * FIT gives scale[0] = 0.5*1920/1080 = 0.889 and scale[1] = 1. Zero sizes yield 0, Infinity or NaN
+ * rather than an exception, since the division is in Float.
+ */
+@JvmOverloads
+fun computeScale(
+    rotation: Int,
+    srcWidth: Int,
+    srcHeight: Int,
+    dstWidth: Int,
+    dstHeight: Int,
+    mode: ScaleMode = ScaleMode.CROP
+): FloatArray {
     val scale = floatArrayOf(1.0f, 1.0f)
     scale[1] = 1.0f
     scale[0] = 1.0f
@@ -40,12 +64,39 @@
     }
     val srcAR = width.toFloat() / height
     val dstAR = dstWidth.toFloat() / dstHeight
-    if (srcAR > dstAR) {
+    // The formula for each axis is the same in both modes; only the choice of axis differs.
+    val sourceIsWider = srcAR > dstAR
+    val adjustsWidth = when (mode) {
+        ScaleMode.CROP -> sourceIsWider
+        ScaleMode.FIT -> !sourceIsWider
+    }
+    if (adjustsWidth) {
         scale[0] = srcAR * dstHeight / dstWidth
     } else {
         scale[1] = (dstWidth / srcAR) / dstHeight
     }
     return scale
+}
+
+/**
+ * Returns the area, in destination coordinates, that the source covers once the factors from
+ * computeScale are applied around the centre of the destination. With CROP the area can reach past
+ * the destination, so left or top can be negative.
+ */
+fun computeScaledBounds(
+    rotation: Int,
+    srcWidth: Int,
+    srcHeight: Int,
+    dstWidth: Int,
+    dstHeight: Int,
+    mode: ScaleMode
+): RectF {
+    val scale = computeScale(rotation, srcWidth, srcHeight, dstWidth, dstHeight, mode)
+    val width = dstWidth * scale[0]
+    val height = dstHeight * scale[1]
+    val left = (dstWidth - width) / 2
+    val top = (dstHeight - height) / 2
+    return RectF(left, top, left + width, top + height)
 }
 
 fun scaleRects(scale: Float, rects: ArrayList<Dimension>) {
@@ -54,6 +105,30 @@
         rect.width = Math.round(rect.width * scale)
         rect.height = Math.round(rect.height * scale)
     }
+}
+
+/**
+ * Shrinks all rects by one common factor so that the widest and the tallest fit into the given
+ * space, and returns that factor. Rects that already fit are left alone and the result is 1.
+ */
+fun scaleRectsToFit(maxWidth: Int, maxHeight: Int, rects: ArrayList<Dimension>): Float {
+    var widest = 0
+    var tallest = 0
+    for (rect in rects) {
+        widest = maxOf(widest, rect.width)
+        tallest = maxOf(tallest, rect.height)
+    }
+    var scale = 1.0f
+    if (widest > maxWidth) {
+        scale = maxWidth.toFloat() / widest
+    }
+    if (tallest > maxHeight) {
+        scale = minOf(scale, maxHeight.toFloat() / tallest)
+    }
+    if (scale < 1.0f) {
+        scaleRects(scale, rects)
+    }
+    return scale
 }
 
 fun resolveFlag(flag: Int): Boolean {
